Illustration URLs are built by filling the media template with values from the illustration and the app: keywords, context, extension, date parts and so on. Each value is currently treated as a regular-expression replacement string. So a keyword or context containing a dollar sign or a backslash can make URL building throw, or can quietly drop or alter characters.

Values should reach the URL exactly as they are. Everything else should stay the same: the order of substitution, the mask and context defaults, the hash, and the null results.

This matters because keywords are editorial text and can contain such characters.

getImage(Illustration, int, int, boolean) takes the media template from the configuration helper. It then fills it with a chain of String.replaceFirst calls, one per placeholder. The first argument of each call is a hand-escaped regex such as "\\{\\{year\\}\\}". The second is the value: the illustration's year, month, day, id, width, height, the fixed checksum, the extension, and then, through the helpers, the keywords, the format, the mask and the context. addContext finishes with the four hash characters.

The weak point is the second argument. String.replaceFirst reads it as a Matcher replacement string, so '$' introduces a group reference and '\' escapes the next character. None of the values is meant that way. The templates have no capture groups and the values are plain data.

Keywords are the clearest case. addKeywords passes illustration.getKeywords() straight through whenever it is non-null, and keywords are editorial text. Suppose the keywords are "prix-$1". The "$1" refers to group 1, the pattern has no groups, and getImage throws instead of returning a URL. Now suppose they are "a\b". The backslash is eaten, so the URL gets "ab" while the editor wrote something else. A trailing '$' or a trailing '\' also throws.

The context and extension come from the illustration too, and they have the same exposure. Today the date parts, numbers, checksum, format and hash are harmless, but only because of what they happen to contain.

SchemeManager calls getImage(illustration, activity) and tests the result against null before using it. An exception thrown from deep inside the URL building therefore escapes a check that was written to handle "no URL". The fix should make every value literal. The URL is then exactly the template with the values dropped in.

One option is to call Matcher.quoteReplacement at each of the thirteen call sites and keep String.replaceFirst. That works, but it repeats the same two concerns at every site: a hand-escaped pattern and a quoted value. The next placeholder someone adds could easily miss either one.

A cleaner approach is a single small static helper. It takes the template, a placeholder pattern and a value, and calls replaceFirst on the pattern's matcher with Matcher.quoteReplacement(value). The placeholders become precompiled Pattern constants, built by a tiny factory that applies Pattern.quote to "{{" + name + "}}". The braces no longer need hand escaping, and the name is written once.

I also considered dropping regex and splicing with indexOf and substring. I reject that because it changes behaviour for a null value. Today String.replaceFirst with a null replacement fails, and string concatenation would instead silently write "null" into the URL. Matcher.quoteReplacement on a null value probably fails much as before, so null extensions and the like keep failing loudly rather than producing a wrong URL.

Precompiled patterns have a side benefit. String.replaceFirst compiles its regex on every call, and getImage runs about a dozen of them per illustration. Static Pattern constants are created once at class load. The factory is a static method used from static field initialisers, which is fine as long as it does not depend on instance state, and it does not.

Semantics that must not move: only the first occurrence of each placeholder is replaced, matching replaceFirst. The order of substitution stays year, month, day, id, width, height, checksum, extension, keywords, format, mask, context, then hash. Order still matters in a subtle way. A value that itself contains text such as "{{mask}}" would be hit by a later substitution, exactly as today, and I keep the order so nothing changes there. The mask default of RATIO_ORIGINAL when the mask is 0, the DEFAULT_IMAGE_CONTEXT fallback for an empty context, the null return when hasValidArguments fails or the template is null, and the 2x format rule in addFormat are all outside the substitution itself and stay as they are.

The hash input in addContext is built with String.format from the salt, id, context, width, height, mask and extension. It never passed through a replacement string, so the hash for a given illustration is unchanged. Only the final insertion of the four characters at indices 2, 6, 0 and 12 goes through the new helper. Those are MD5 digits, so the result is identical.

Here is a worked example. Take a template "/{{year}}/{{id}}-{{keywords}}.{{extension}}?h={{hash}}", year "2020", id 42, keywords "prix-$1" and extension "jpg". Today the keyword substitution throws, so the call ends in an exception. Afterwards the path reads "/2020/42-prix-$1.jpg" followed by the hash. With keywords "plain-words", the old and new lines both give "/2020/42-plain-words.jpg?h=" plus the same four characters.

The package-private helpers addContext, addFormat and addKeywords keep their names and signatures, since tests may call them directly. Only their replacement line changes. The new static helper sits next to them with the same WeakerAccess suppression, so a test can exercise it in isolation. I also extend the comment in addKeywords to say that values are inserted literally, and I give the size-taking getImage a short Javadoc listing the placeholders and that rule.

A test should pin down the keywords cases with "$1", a trailing "$" and a backslash, and the same for a non-empty context, checking that each appears verbatim in the URL. It should confirm that a template with a repeated placeholder still has only its first occurrence filled. It should also check that a URL built from ordinary values, hash included, matches what the current code produces for the same illustration and template.

@@ -18,6 +18,9 @@
 import com.torralio.morning.transversal.tools.CryptoUtils;
 import com.torralio.morning.transversal.tools.SystemUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UrlManager {
@@ -25,6 +28,20 @@
     public static final String DEFAULT_CHECKSUM_VALUE = "1";
     public static final String DEFAULT_KEYWORDS_VALUE = "-";
     public static final String DEFAULT_IMAGE_CONTEXT = "lmm";
+    // Placeholders of the illustration media template, each matched literally as {{name}}.
+    private static final Pattern YEAR_PLACEHOLDER = placeholder("year");
+    private static final Pattern MONTH_PLACEHOLDER = placeholder("month");
+    private static final Pattern DAY_PLACEHOLDER = placeholder("day");
+    private static final Pattern ID_PLACEHOLDER = placeholder("id");
+    private static final Pattern WIDTH_PLACEHOLDER = placeholder("width");
+    private static final Pattern HEIGHT_PLACEHOLDER = placeholder("height");
+    private static final Pattern CHECKSUM_PLACEHOLDER = placeholder("checksum");
+    private static final Pattern EXTENSION_PLACEHOLDER = placeholder("extension");
+    private static final Pattern KEYWORDS_PLACEHOLDER = placeholder("keywords");
+    private static final Pattern FORMAT_PLACEHOLDER = placeholder("format");
+    private static final Pattern MASK_PLACEHOLDER = placeholder("mask");
+    private static final Pattern CONTEXT_PLACEHOLDER = placeholder("context");
+    private static final Pattern HASH_PLACEHOLDER = placeholder("hash");
     /**
      * Evaluated once at class load; it is true only when the VM's maximum heap exceeds 64 MiB, and
      * addFormat needs it before choosing 2x images.
@@ -67,6 +84,15 @@
         return getImage(illustration, width, height, allow2x);
     }
 
+    /**
+     * Fills the illustration media template. The first occurrence of each placeholder is replaced,
+     * in this order: year, month, day, id, width, height, checksum, extension, keywords, format,
+     * mask, context and finally hash. Every value is inserted literally, so characters such as '$'
+     * or '\' in the illustration data reach the URL unchanged.
+     *
+     * @return the filled URL, or null when the illustration lacks required values or no template
+     * is configured
+     */
     public String getImage(Illustration illustration, int width, int height, boolean allow2x) {
         if (!hasValidArguments(illustration)) {
             return null;
@@ -76,22 +102,22 @@
         // With no template, null is returned rather than a partly filled URL.
         if (null == correctUrl) return null;
         // Année
-        correctUrl = correctUrl.replaceFirst("\\{\\{year\\}\\}", illustration.getYear());
+        correctUrl = fillPlaceholder(correctUrl, YEAR_PLACEHOLDER, illustration.getYear());
         // Mois
-        correctUrl = correctUrl.replaceFirst("\\{\\{month\\}\\}", illustration.getMonth());
+        correctUrl = fillPlaceholder(correctUrl, MONTH_PLACEHOLDER, illustration.getMonth());
         // Jour
-        correctUrl = correctUrl.replaceFirst("\\{\\{day\\}\\}", illustration.getDay());
+        correctUrl = fillPlaceholder(correctUrl, DAY_PLACEHOLDER, illustration.getDay());
         // Id de l'item
-        correctUrl = correctUrl.replaceFirst("\\{\\{id\\}\\}", String.valueOf(illustration.getId()));
+        correctUrl = fillPlaceholder(correctUrl, ID_PLACEHOLDER, String.valueOf(illustration.getId()));
         // Largeur
-        correctUrl = correctUrl.replaceFirst("\\{\\{width\\}\\}", String.valueOf(width));
+        correctUrl = fillPlaceholder(correctUrl, WIDTH_PLACEHOLDER, String.valueOf(width));
         // Hauteur
-        correctUrl = correctUrl.replaceFirst("\\{\\{height\\}\\}", String.valueOf(height));
+        correctUrl = fillPlaceholder(correctUrl, HEIGHT_PLACEHOLDER, String.valueOf(height));
         // CheckSum
-        correctUrl = correctUrl.replaceFirst("\\{\\{checksum\\}\\}", DEFAULT_CHECKSUM_VALUE);
+        correctUrl = fillPlaceholder(correctUrl, CHECKSUM_PLACEHOLDER, DEFAULT_CHECKSUM_VALUE);
 
         // Extension
-        correctUrl = correctUrl.replaceFirst("\\{\\{extension\\}\\}", illustration.getExtension());
+        correctUrl = fillPlaceholder(correctUrl, EXTENSION_PLACEHOLDER, illustration.getExtension());
         // Keywords
         correctUrl = addKeywords(illustration, correctUrl);
         // Mask
@@ -104,7 +130,7 @@
         // Format
         correctUrl = addFormat(allow2x, correctUrl);
         // Mask
-        correctUrl = correctUrl.replaceFirst("\\{\\{mask\\}\\}", String.valueOf(mask));
+        correctUrl = fillPlaceholder(correctUrl, MASK_PLACEHOLDER, String.valueOf(mask));
         // Context
         String context;
         // hasValidArguments already rejects a null context, so in practice only an empty context
@@ -114,7 +140,8 @@
         } else {
             context = DEFAULT_IMAGE_CONTEXT;
         }
-        correctUrl = correctUrl.replaceFirst("\\{\\{context\\}\\}", context);
+        // The context is editorial data and is inserted literally, like every other value.
+        correctUrl = fillPlaceholder(correctUrl, CONTEXT_PLACEHOLDER, context);
 
         // The hash is filled last so that it covers the final mask and context values.
         correctUrl = addContext(illustration, width, height, correctUrl, mask, context);
@@ -169,7 +196,7 @@
         String hash = CryptoUtils.md5(hashtocodify);
         // Only four characters of the MD5 string fill {{hash}}: those at indices 2, 6, 0 and 12,
         // in that order.
-        correctUrl = correctUrl.replaceFirst("\\{\\{hash\\}\\}",
+        correctUrl = fillPlaceholder(correctUrl, HASH_PLACEHOLDER,
                 String.format("%s%s%s%s",
                         hash.charAt(2),
                         hash.charAt(6),
@@ -190,21 +217,36 @@
             format = "image2x";
         }
 
-        correctUrl = correctUrl.replaceFirst("\\{\\{format\\}\\}", format);
+        correctUrl = fillPlaceholder(correctUrl, FORMAT_PLACEHOLDER, format);
         return correctUrl;
     }
 
     @SuppressWarnings("WeakerAccess")
     String addKeywords(Illustration illustration, String correctUrl) {
         String keywords;
-        // Null keywords become the dash default, while an empty string is kept as is.
+        // Null keywords become the dash default, while an empty string is kept as is. Any other
+        // value, including one holding '$' or '\', is inserted literally.
         if (illustration.getKeywords() != null) {
             keywords = illustration.getKeywords();
         } else {
             keywords = DEFAULT_KEYWORDS_VALUE;
         }
-        correctUrl = correctUrl.replaceFirst("\\{\\{keywords\\}\\}", keywords);
-        return correctUrl;
+        correctUrl = fillPlaceholder(correctUrl, KEYWORDS_PLACEHOLDER, keywords);
+        return correctUrl;
+    }
+
+    /**
+     * Replaces the first match of the placeholder in the template with the value, taken literally:
+     * '$' and '\' in the value are not read as group references or escapes, as they would be by
+     * String.replaceFirst.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static String fillPlaceholder(String template, Pattern placeholder, String value) {
+        return placeholder.matcher(template).replaceFirst(Matcher.quoteReplacement(value));
+    }
+
+    private static Pattern placeholder(String name) {
+        return Pattern.compile(Pattern.quote("{{" + name + "}}"));
     }
 
     Url getUrl() {
